The alert notification screen lists a medication's take-dose alerts in whatever order the database query returns them. A daily 20:00 alert can sit above a daily 8:00 one, and weekly and monthly alerts are mixed in among the daily ones. That makes the list hard to scan when a user wants to see what is coming next or switch one reminder off.

The rows should appear in the order the alerts fire. Daily alerts come first, then weekly ones from Sunday on, then monthly ones by day of the month, each group ordered by time of day. Switching a row must still save the alert shown on that row.

Today onCreate fills mAlerts straight from AlertDao.getAlertsByMedicationAndDate and leaves it in that order. The loop in onViewCreated then adds one row per entry in the same sequence. Nothing in the fragment orders the list, so the on-screen order is whatever the query yields, probably insertion or id order. Each row's label is built from three properties of alert.getTrackedMedicationTakeDoseAlert(): getDayOfTheMonth(), getDayOfTheWeek() and getTime(). Those three values are exactly what a chronological order needs.

The row label logic already sorts alerts into kinds. Both day fields at 0 means a daily alert that shows only the time. A week day alone shows the day name from day_array, indexed through the Calendar.SUNDAY to Calendar.SATURDAY switch. A month day alone shows the the_days_array entry one position lower. Any other combination keeps the layout's default text. I mirror these kinds as sort groups 0, 1 and 2, and put the "both set" case last as group 3, since those rows carry no meaningful label and should not be mixed among real ones.

Inside a group, the day comes next. For weekly alerts that is the raw getDayOfTheWeek() value, and because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, ascending order gives Sunday to Saturday. That matches the daysArray index order the switch already uses. For monthly alerts it is getDayOfTheMonth(), from 1 to 31. Daily and group-3 alerts use 0 for the day, so only time separates them.

Time needs care. Comparing the time strings directly would put "20:00" before "8:00" whenever hours are not zero-padded, and that is the exact complaint. So I split on ":" and parse the first two parts as hours and minutes to get minutes since midnight. An empty time, a string without a colon, or anything that fails Integer.parseInt (for example a trailing "AM") maps to Integer.MAX_VALUE. Such rows go to the end of their group. Rows with an empty time keep the layout's default text anyway, so putting them last fits.

Ties are common. Two alerts can share a group, day and time, and several alerts can have unparsable times. Collections.sort is a stable merge sort, so ties keep the order the query returned. The new order is therefore a refinement of the old one and never an arbitrary shuffle.

Where to sort is the main design choice. The switch listener reads mAlerts.get(position) and saves that object, and position is the loop index. If I sorted only a local copy used for building rows, the index would point into the unsorted mAlerts and a toggle would save the wrong alert. Sorting mAlerts itself in onCreate, before any row exists, keeps the loop index, the row and the saved object aligned. It also sorts once per fragment rather than on every onViewCreated after a view is recreated.

I copy the query result into a new ArrayList<Alert> before sorting. The DAO probably returns a mutable list, but I cannot rely on that, and sorting an unmodifiable list would throw. The copy holds the same Alert references, so setActive followed by save() still writes the persisted objects. The stored data and its order in the database are untouched. Only the order of the in-memory list changes.

The sort sits inside the existing getArguments() != null block and is guarded with mAlerts != null. Without arguments, mAlerts stays null exactly as today. The query might also hand back null for no matches, and the guard covers that case.

I write the comparator as a static final anonymous Comparator<Alert> with small static helpers for group, day and minutes. The file already uses anonymous listener classes, so this fits its style better than a lambda, and a lambda may not be available for this Android build anyway. I also avoid Integer.compare and write a tiny compareInts helper so the code does not depend on the platform level. The helpers live next to the comparator near the end of the class so onViewCreated stays as it is apart from a comment.

An alternative is to have the DAO return ordered rows with an ORDER BY. That belongs to another class, and the order I want is expressed in terms of this fragment's own display kinds. An order by raw time column would also suffer from the same string ordering problem. Keeping the order here, right where the labels are decided, keeps the two in agreement.

The imports gain ArrayList, Collections and Comparator. The javadoc on mAlerts currently says only what the list holds, that rows index into it, and that each switch saves back the same Alert object. It now also has to say the list is sorted into firing order, and that sorting happens before rows are built, which is why the index stays valid. The comment on the row loop changes to say the rows come out in that order.

Here is an example. Suppose the query returns four alerts: monthly on day 15 at "09:00", daily at "20:00", daily at "8:00", and weekly with day of week 2 at "07:30". Today the rows read the_days_array[14] at 09:00, then 20:00, then 8:00, then daysArray[1] at 07:30. After sorting, the groups are 2, 0, 0, 1 and the minute values are 540, 1200, 480 and 450. The rows become 8:00, 20:00, daysArray[1] at 07:30, then the_days_array[14] at 09:00.

Here is a second example. Two daily alerts at "12:00" and "12:00", the first active and the second not, keep their original relative order. Toggling the second switch still calls setActive and save on the second Alert object. A weekly Sunday alert (value 1) sorts before a weekly Saturday one (value 7) regardless of time.

A test should pin down the group order, Sunday-first weekday order, and numeric rather than lexical time order ("8:00" before "20:00"). It should check that unparsable and empty times fall last within their group, that equal keys keep query order, and that toggling the switch on row N saves the alert displayed on row N after sorting.

@@ -31,7 +31,10 @@
 import ca.brarinix.utils.widgets.CustomSwitch;
 import ca.brarinix.utils.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertNotificationFragment extends BaseFragment {
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Alerts for mMedication on dateAlerts; each row built in onViewCreated indexes into this
-     * list, and its switch saves back the same Alert object.
+     * Alerts for mMedication on dateAlerts, sorted in onCreate into the order they fire (see
+     * ALERT_ORDER); each row built in onViewCreated indexes into this sorted list, and its switch
+     * saves back the same Alert object. Sorting happens before any row exists, so row positions
+     * and list positions always match.
      */
     List<Alert> mAlerts;
     @Override
@@ -103,6 +108,12 @@
             mMedication = getArguments().getParcelable(MEDICATION);
             dateAlerts = getArguments().getString(DATE_ALERTS);
             mAlerts = AlertDao.getAlertsByMedicationAndDate(mMedication.getId(), dateAlerts);
+            if (mAlerts != null) {
+                // Copied so the sort never touches the list handed back by the query; the copy
+                // holds the same Alert objects, so save() still writes the stored alerts.
+                mAlerts = new ArrayList<Alert>(mAlerts);
+                Collections.sort(mAlerts, ALERT_ORDER);
+            }
         }
 
         // Runs even when arguments are absent; the profile supplies the colour and name shown in
@@ -151,9 +162,9 @@
             } else {
                 mMedicationAlertContainer.setVisibility(View.VISIBLE);
 
-                // Adds one row per alert in mAlerts to the freshly inflated layout; the card's
-                // visibility was decided from the medication's take-dose alerts, not from this
-                // list.
+                // Adds one row per alert in mAlerts to the freshly inflated layout, in the firing
+                // order set in onCreate; the card's visibility was decided from the medication's
+                // take-dose alerts, not from this list.
                 for(int i =0; i < mAlerts.size(); i++) {
                     // Copied into a final local so the switch listener can read the index later.
                     final int position = i;
@@ -232,6 +243,85 @@
         }
     }
 
+    /**
+     * Orders alerts by when they fire: daily alerts first, then week-day alerts from Sunday to
+     * Saturday, then month-day alerts from the 1st to the 31st, each by time of day. Alerts with
+     * both day fields set come last, and alerts whose time cannot be read come last within their
+     * group. Collections.sort is stable, so ties keep the order the query returned.
+     */
+    private static final Comparator<Alert> ALERT_ORDER = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            int result = compareInts(getAlertGroup(first), getAlertGroup(second));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(getAlertDay(first), getAlertDay(second));
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(getMinutesOfDay(first), getMinutesOfDay(second));
+        }
+    };
+
+    /**
+     * Mirrors the row label cases in onViewCreated: 0 daily, 1 week day, 2 month day, 3 both days
+     * set.
+     */
+    private static int getAlertGroup(Alert alert) {
+        int dayOfTheMonth = alert.getTrackedMedicationTakeDoseAlert().getDayOfTheMonth();
+        int dayOfTheWeek = alert.getTrackedMedicationTakeDoseAlert().getDayOfTheWeek();
+        if (dayOfTheMonth == 0 && dayOfTheWeek == 0) {
+            return 0;
+        }
+        if (dayOfTheMonth == 0) {
+            return 1;
+        }
+        if (dayOfTheWeek == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The day that orders alerts within their group: Calendar week day for week-day alerts, day
+     * of the month for month-day alerts, 0 otherwise.
+     */
+    private static int getAlertDay(Alert alert) {
+        switch (getAlertGroup(alert)) {
+            case 1:
+                return alert.getTrackedMedicationTakeDoseAlert().getDayOfTheWeek();
+            case 2:
+                return alert.getTrackedMedicationTakeDoseAlert().getDayOfTheMonth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes since midnight for an "hours:minutes" time, so "8:00" sorts before "20:00"; an empty
+     * or unreadable time gives Integer.MAX_VALUE.
+     */
+    private static int getMinutesOfDay(Alert alert) {
+        String time = alert.getTrackedMedicationTakeDoseAlert().getTime();
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
